Reloading a plant's scenes can bring out-of-date data back into the local store. If a scene is deleted while a reload is still waiting for its answer, that answer may still contain the scene. It is then stored again, and the deleted scene reappears until the next reload. Likewise, when two reloads overlap and the earlier one finishes last, its older list replaces the newer one. A reload should never bring back a scene whose deletion succeeded after the reload began, nor overwrite the result of a later reload. Reloads that do not overlap with anything should store what they store today.

reloadScenes asks PlantsHelper for everything and, when the answer arrives, runs one transaction that calls deleteAll and then inserts sceneEntities and sceneCommandEntities. The transaction keeps those two writes together, but nothing in it asks whether the answer is still current. Whatever the server said when the request was handled becomes the content of the store, however long the answer took to arrive.

delete works on its own schedule. Once repository.deleteScene succeeds, it removes the local row with deleteScene(plantId, sceneId). If a reload is in flight at that moment, its answer may have been produced before the server removed the scene. The reload then clears the store and inserts the scene again. The user has been told that the delete succeeded, yet the scene comes back. The scene list fragment calls both reloadScenes and delete on the same view model, so this overlap is within reach of ordinary use.

Take a store with scenes A and B. A reload starts, and its answer contains A and B. Before that answer is stored, the user deletes B, the server confirms, and the local row goes, which leaves A. Then the reload's transaction runs. Under the present lines the store ends with A and B. Under the new lines the reload noted deletesBefore as 0 when it started and the delete has since put one entry in deletedScenes. The transaction therefore inserts A and B, removes B again, and commits with only A.

Two overlapping reloads have the same weakness. Suppose reload 1 brings back A and B, reload 2 starts later and brings back A, B and C, and reload 2 finishes first. Today reload 1 then clears the store and leaves A and B, so C is lost until somebody reloads again. With numbered reloads, lastStoredReload is 2 when reload 1 reaches its transaction, 1 is less than 2, and it returns before deleteAll. The store keeps A, B and C.

The simplest alternative is to throw away a reload's answer whenever a delete has succeeded in the meantime. That would also lose everything else the answer brought, and it would need a second request to make up for it. Another option is to filter sceneEntities before inserting, but the matching entries in sceneCommandEntities would need filtering too, and I would have to rely on how commands refer to their scene. Inserting the whole answer and then calling the same deleteScene that delete already uses avoids both problems. It treats the row exactly as a normal local delete does.

For overlapping reloads I also consider disposing the earlier subscription when a new one starts. I decide against it for two reasons. Disposal could interrupt a thread in the middle of a database write, and if the later reload then failed, the earlier and perfectly usable answer would be gone. Comparing against the last reload that actually stored something keeps that answer: if reload 2 fails, lastStoredReload never becomes 2 and reload 1 still writes its result.

The order of steps in delete matters, because delete and the reload can run on different threads. The entry goes into deletedScenes before the local row is removed, and the reload reads the list inside its transaction, after the insert. If the reload sees the entry, it removes the scene itself. If the entry arrives just after that read, the local removal also comes later, so it has to wait for the open transaction and then removes the row. This relies on the database allowing one writer at a time, which is what runInTransaction should give here. CopyOnWriteArrayList is a good fit because its iterator works on a snapshot, so a concurrent add cannot disturb the loop.

Only deletes noted after a reload started apply to it. That is why deletesBefore is read before getPlants is called. A scene whose delete was confirmed earlier is already missing from the server's answer, and if its id ever came back legitimately, a later reload would store it as it does now. When nothing overlaps, the sequence is empty and the number is the highest so far, so deleteAll and insert run just as before.

The bookkeeping belongs in a companion object and not in the instance. The store is reached through Injection and KBlueDatabase.getInstance, so it is probably one store for the whole process. A request begun by one view model can probably outlive it and finish after a delete made through the next one. The list grows by one small pair for each deleted scene, which is negligible. If other code also writes whole scene lists to the store, it is not covered, and that still has to be checked.

A test should hold back the answer of getPlants, complete a delete, release the answer and expect the deleted scene to be absent while the others are present. A second test should release two reloads in reverse order and expect the later list to remain. A third should let the later reload fail and expect the earlier answer to be stored. A plain reload with nothing overlapping should still drop scenes that the answer no longer contains.

@@ -4,7 +4,9 @@
  * setPlantScenesPlantId has given a plant id, because switchMap queries the scene store only after
  * its source LiveData holds a value. delete and execute each return a new LiveData that starts at
  * loading and then moves to success or error once the Rx call on the io scheduler ends.
- * reloadScenes replaces every stored scene with those returned by PlantsHelper.getPlants.
+ * reloadScenes replaces every stored scene with those returned by PlantsHelper.getPlants, leaving
+ * out scenes whose delete succeeded after that reload began. An answer is ignored when a reload
+ * that began later has already stored its own.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant.scenes
 
@@ -31,6 +33,9 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
+
 class ScenesViewModel : ViewModel() {
 
     private val hubElementsDataSource = Injection.provideHubElementDataSource()
@@ -39,6 +44,28 @@
 
     private val repository = PlantsRepository()
     private val thermostatsHelper = ThermostatsHelper()
+
+    /**
+     * Keeps track of overlapping deletes and reloads. It is shared by all instances because they
+     * write to the same scene store, and a reload may finish after its view model is gone.
+     */
+    private companion object {
+        /**
+         * Plant id and scene id of each scene deleted on the server, in the order of the deletes.
+         * Entries are only ever appended, so a reload can remember its starting point as a size.
+         */
+        val deletedScenes = CopyOnWriteArrayList<Pair<String, String>>()
+
+        /** Numbers the reloads in the order in which they begin. */
+        val reloadsStarted = AtomicInteger()
+
+        /**
+         * Number of the latest reload whose scenes were stored. It is read and written only inside
+         * the reload transaction, so two reloads cannot check it at the same time.
+         */
+        @Volatile
+        var lastStoredReload = 0
+    }
 
     /**
      * Holds the selected plant id; each new id swaps the scene query behind
@@ -83,6 +110,10 @@
         Completable.fromSingle(
             repository.deleteScene(plantId, sceneId)
                 .doOnSuccess {
+                    // Noted before the local removal: a reload that is storing its scenes either
+                    // sees this entry or ends its transaction before the removal below runs, so
+                    // the scene is gone in both cases.
+                    deletedScenes.add(plantId to sceneId)
                     // The local row is removed only after the server delete succeeds, so a failed
                     // call leaves the stored scene in place.
                     Injection.provideSceneDataSource().deleteScene(plantId, sceneId)
@@ -135,17 +166,34 @@
     }
 
     fun reloadScenes() {
+        // Both are taken before the request goes out, so every delete that the response may have
+        // missed counts as later than this reload.
+        val reload = reloadsStarted.incrementAndGet()
+        val deletesBefore = deletedScenes.size
         PlantsHelper()
             .getPlants()
             .doOnSuccess { allHubElements ->
                 // The transaction also ends when a write throws, so the database is not left locked
                 KBlueDatabase.getInstance().runInTransaction(Runnable {
+                    // A reload that began later has already stored its scenes; this response is
+                    // older and must not replace them.
+                    if (reload < lastStoredReload) {
+                        return@Runnable
+                    }
                     // Clearing first means scenes missing from the new response do not stay
-                    // stored, and doing both steps in one transaction keeps the delete and the
+                    // stored, and doing all steps in one transaction keeps the deletes and the
                     // insert together.
                     Injection.provideSceneDataSource().deleteAll()
                     Injection.provideSceneDataSource()
                         .insert(allHubElements.sceneEntities, allHubElements.sceneCommandEntities)
+                    // The response may still hold scenes that were deleted while it was on its way.
+                    deletedScenes.asSequence()
+                        .drop(deletesBefore)
+                        .forEach { (plantId, sceneId) ->
+                            Injection.provideSceneDataSource().deleteScene(plantId, sceneId)
+                        }
+                    // Set last, so a reload whose writes throw does not count as stored.
+                    lastStoredReload = reload
                 })
             }
             .subscribeOn(Schedulers.io())
